The service-backed half of the SLE4428 reader repeats the same reflective call and the same four catch clauses in readMainMemory, updateMainMemory, pscVerify, pscModify and getUserCode. Each copy must keep identical failure rules: which errors are printed, which remote exceptions are rethrown, and what failure value comes back. With five copies, any fix to that policy has to be made five times, and the copies can drift apart. The failure handling should live in one place. Every public method must still return the same values and throw the same exceptions in both local and service mode.

When the service package is installed, the constructor loads a reader class and builds `owner`. From then on, every public operation except `open` calls into that object by reflection. Each operation's else branch looks the method up with `clazz.getMethod`, calls `method.invoke(owner, ...)`, casts the result, and then lists the same catch chain. That chain prints `IllegalAccessException` and `NoSuchMethodException`, passes `InvocationTargetException` to `throwException`, and turns a `NullPointerException` into a printed `NoClassObjectsException`. The branch then returns `null` or `false`. Besides the cast and the failure value, only three things differ between the five copies: the method name, the parameter types and the arguments.

`getUserCode` has the same body with no local branch at all. In local mode `clazz` is never assigned, so there the lookup itself throws `NullPointerException`, and the same catch turns it into a printed diagnostic and `null`. That path is part of the shared failure policy too, so it has to go through the same shared code.

The duplication is more than cosmetic. The comments spread across the copies explain the policy piece by piece. One copy notes that `throwException` may return and let execution fall through. Another notes that a null boolean result is absorbed by the `NullPointerException` catch. A reader has to put the whole contract together from scattered remarks, and a change to it has to be repeated by hand.

I want one private method that performs the reflective call and owns the catch chain. It takes the method name, a `Class<?>[]` of parameter types and the arguments as varargs. Each public method's service branch then shrinks to one return statement that casts the helper's result.

The part that needs care is what each copy returns on failure, and one behaviour that exists only in the boolean copies. In `updateMainMemory`, `pscVerify` and `pscModify`, the line `return (boolean) method.invoke(...)` unboxes inside the try. If the remote call returns `null`, the unboxing throws `NullPointerException`. The catch prints a `NoClassObjectsException` and the method returns `false`. A helper that just returns `Object` would hand that `null` back to the caller. The caller's unboxing would then throw outside any try, and an exception would escape where today `false` comes back.

So the helper also takes a failure value, and that value does two jobs. It is what the helper returns when a lookup or call fails. When it is not null, it also marks the call as one whose result is unboxed. For such a call a null remote result prints `NoClassObjectsException` and returns the failure value, which is exactly what the unboxing catch did before. The boolean methods pass `Boolean.FALSE`. The `byte[]` methods pass `null`, so a null result reaches their callers as `null`, as it does now.

I considered two alternatives. The first was two helpers, one for `byte[]` and one for `boolean`. That would bring back most of the duplicated catch chain, so it defeats the purpose. The second was to do the unboxing in the callers and catch `NullPointerException` there again, which would simply repeat today's catch. I also rejected generics with a `Class<T>` parameter: a cast through `Class.cast` does not fail on `null`, so it would not reproduce the current behaviour anyway.

The order of the catch clauses stays the same in the helper, and `throwException` is still called from inside a catch block. So an `InvalidParameterException` or `NullPointerException` it throws still goes past the sibling `NullPointerException` catch and reaches the public method's caller. `updateMainMemory`, `pscVerify` and `pscModify` already declare both exceptions. If `throwException` returns normally for some other remote error, the helper falls through to the failure value, the same fall-through the old copies had.

Varargs need attention for the single-array calls. `pscVerify` and `pscModify` pass a `byte[]`. A `byte[]` is not an `Object[]`, so Java wraps it as a single argument. I still keep the explicit `(Object) data` cast the file already uses, so the intent is plain. `getUserCode` passes an empty `Class<?>[]` and no arguments. `getMethod` and `invoke` receive empty arrays, which is equivalent to the zero-argument calls made today. The `int` arguments of `readMainMemory` and `updateMainMemory` are boxed into the varargs array, just as they were boxed when passed straight to `invoke`.

The local branches do not change at all. That includes the `NegativeArraySizeException` from `new byte[length]` and the `NullPointerException` from `data.length`. Those remain uncaught, as they are now. The explanatory comments move into the helper's doc, where they stay accurate. This covers the fall-through after `throwException` and the null-result rule that used to sit on the `updateMainMemory` line. The `getUserCode` comment about `clazz` and `owner` still holds.

Two examples check that the results are preserved. First, suppose the service reader is loaded and its `pscVerify` returns `true` for a given PSC. Today `method.invoke` yields `Boolean.TRUE`, it is unboxed, and the method returns `true`. Afterwards the helper returns `Boolean.TRUE`, which is not null. The caller casts it to `Boolean` and unboxes it, and the method returns `true`. Second, take `getUserCode` in local mode. Today `clazz.getMethod` throws `NullPointerException`, a `NoClassObjectsException` is printed, and `null` is returned. Afterwards the same throw happens inside the helper's try, the same print happens, and the helper returns its failure value `null`, which the method returns.

Now a remote failure. Suppose the service `updateMainMemory` throws `java.security.InvalidParameterException: address`. Today the `InvocationTargetException` reaches `throwException`, which throws a bare `InvalidParameterException` to the caller. With the helper the same exception leaves the helper and, because the helper's result is never reached, leaves `updateMainMemory` unchanged. If the remote throws something else, such as an `IllegalStateException`, `throwException` prints a `CommonException` and returns. The helper then returns `Boolean.FALSE`, and the method returns `false`, as before.

A test should cover the following in service mode with a stubbed reader class. A null result from a boolean method gives `false` and not an exception. A null result from `readMainMemory` gives `null`. Remote `InvalidParameterException` and `NullPointerException` still reach the caller as those types. In local mode `getUserCode` must still return `null`. The local branches need no new cases, because they are unchanged.

@@ -105,21 +105,7 @@
             }
             return null;
         } else {
-            try {
-                Method method = clazz.getMethod("readMainMemory", int.class, int.class);
-                return (byte[]) method.invoke(owner, address, length);
-            } catch (IllegalAccessException e2) {
-                e2.printStackTrace();
-            } catch (InvocationTargetException e) {
-                // throwException may throw; if it returns for other remote errors, execution falls
-                // through to return null.
-                throwException(e);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                new NoClassObjectsException().printStackTrace();
-            }
-            return null;
+            return (byte[]) invokeRemote(null, "readMainMemory", new Class<?>[]{int.class, int.class}, address, length);
         }
     }
 
@@ -140,21 +126,7 @@
             }
             return false;
         } else {
-            try {
-                Method method = clazz.getMethod("updateMainMemory", int.class, byte[].class);
-                // A null remote result makes the unboxing throw NullPointerException, which the
-                // catch below turns into a printed NoClassObjectsException and false.
-                return (boolean) method.invoke(owner, address, data);
-            } catch (IllegalAccessException e2) {
-                e2.printStackTrace();
-            } catch (InvocationTargetException e) {
-                throwException(e);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                new NoClassObjectsException().printStackTrace();
-            }
-            return false;
+            return (Boolean) invokeRemote(Boolean.FALSE, "updateMainMemory", new Class<?>[]{int.class, byte[].class}, address, data);
         }
     }
 
@@ -174,19 +146,7 @@
             }
             return false;
         } else {
-            try {
-                Method method = clazz.getMethod("pscVerify", byte[].class);
-                return (boolean) method.invoke(owner, (Object) data);
-            } catch (IllegalAccessException e2) {
-                e2.printStackTrace();
-            } catch (InvocationTargetException e) {
-                throwException(e);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                new NoClassObjectsException().printStackTrace();
-            }
-            return false;
+            return (Boolean) invokeRemote(Boolean.FALSE, "pscVerify", new Class<?>[]{byte[].class}, (Object) data);
         }
     }
 
@@ -205,19 +165,7 @@
             }
             return false;
         } else {
-            try {
-                Method method = clazz.getMethod("pscModify", byte[].class);
-                return ((boolean) method.invoke(owner, (Object) data));
-            } catch (IllegalAccessException e2) {
-                e2.printStackTrace();
-            } catch (InvocationTargetException e) {
-                throwException(e);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                new NoClassObjectsException().printStackTrace();
-            }
-            return false;
+            return (Boolean) invokeRemote(Boolean.FALSE, "pscModify", new Class<?>[]{byte[].class}, (Object) data);
         }
     }
 
@@ -230,9 +178,26 @@
         // There is no local-reader branch, so this depends on clazz and owner even after the
         // constructor chose the local ICCardReader; a resulting NullPointerException is caught and
         // null returned.
+        return (byte[]) invokeRemote(null, "getUserCode", new Class<?>[0]);
+    }
+
+    /**
+     * Calls the named method of the service reader through reflection on owner. Failures are
+     * printed and turned into failureValue. throwException may rethrow a remote
+     * InvalidParameterException or NullPointerException to the caller; if it returns for other
+     * remote errors, execution falls through to failureValue as well. When failureValue is not
+     * null the result is unboxed by the caller, so a null remote result is handled as that
+     * unboxing failure would be: a NoClassObjectsException is printed and failureValue returned.
+     */
+    private Object invokeRemote(Object failureValue, String methodName, Class<?>[] parameterTypes, Object... args) {
         try {
-            Method method = clazz.getMethod("getUserCode");
-            return (byte[]) method.invoke(owner);
+            Method method = clazz.getMethod(methodName, parameterTypes);
+            Object result = method.invoke(owner, args);
+            if (result == null && failureValue != null) {
+                new NoClassObjectsException().printStackTrace();
+                return failureValue;
+            }
+            return result;
         } catch (IllegalAccessException e2) {
             e2.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -242,7 +207,7 @@
         } catch (NullPointerException e) {
             new NoClassObjectsException().printStackTrace();
         }
-        return null;
+        return failureValue;
     }
 
     /**
